Simplify how InboxConversation gets its contents. The list of values read back from a parcel sits far from the list written to it, although the two must match item for item, so a new field is easy to put in the wrong position. Parsing from JSON goes through an extra cast that achieves nothing and ties the class to an internal Gson package. The link to the person is assigned separately in two methods, one with a misleading parameter name. Tidy this up without changing the parcel layout, parsing results or any public signature.

I start from the parcel handling, because that is where a small slip costs most. The constructor that takes a Parcel calls the base constructor and then assigns eleven fields by hand, from mPersonLocalId to mMessage. writeToParcel makes the matching eleven writes after its own super call. A Parcel carries no field names, so position is the only thing tying a read to its write. The present code relies on a comment to say so, since the two lists live in different sections of the class.

The failure this invites is quiet. Suppose someone adds an int next to mMessageCount in writeToParcel and appends the read elsewhere in the constructor. Nothing fails to compile, and the values after the mismatch are simply taken from the wrong slots. The lists cannot be folded into one without some per-field abstraction or a method that switches between reading and writing, and for eleven plain fields that would be harder to follow than the lists themselves. What I can do cheaply is put them side by side.

So I give the reads a private method, readConversationFields, directly below writeToParcel, and leave the constructor with two calls: the base constructor and this method. I make it private on purpose, so no subclass can override something that runs during construction. I also avoid a generic name such as readFromParcel, because the base class may have a method called that, and a private method with the same signature could then clash. The chosen name says whose fields it reads.

The layout must not move at all. Take a conversation with local person id 42, a message count of 3, an unread count of 1, mRead true and no message. After the base part, writeToParcel puts 42 as a long, three strings, the ints 3 and 1, the byte 1, three more strings and a null parcelable. The present constructor reads exactly that sequence and ends with mRead true and mMessage null. The new method makes the same calls in the same order, so it ends with the same values.

The flag deserves a second look, since it is the one field that is converted. It is written as 1 or 0 and read as true for any non-zero byte. I keep both expressions as they are. The comment beside the write says that the Parcel constructor does the reading, which stops being accurate once the reads move, so it has to name the new method instead. The remark about the message being written last still holds.

Next is deserialize. It parses with the cache Gson instance into a variable already typed InboxConversation, then passes the result through Primitives.wrap(InboxConversation.class).cast. Wrapping only matters for primitive classes such as int.class; for this class it hands back the same Class object, and casting a value that already has that type does nothing. The existing comment admits as much. Returning the parsed value directly says the same thing in one line.

Results there stay as they are. For a null string, Gson's fromJson gives null, the present cast passes null through, and the direct return also gives null. For a well-formed object, the present code returns the very instance Gson built, and so does the new line. Malformed JSON raises its exception inside fromJson in both versions, before the cast is ever reached. Dropping the cast also drops the import from com.google.gson.internal, a package Gson does not offer as public API, so a library upgrade has one less thing to break here.

The last piece is the person link. setParentLocalId assigns mPersonLocalId from referent.mLocalId, and setPersonLocalId assigns the same field from its argument. I let the first call the second, so the parent reference is plainly just another source for the person's local id. With a reference whose mLocalId is 7, both versions leave mPersonLocalId at 7. A null reference still fails at the same field access. The only difference would be for a subclass that overrides the setter, and I think there is probably none.

While there, I rename the setter's parameter. It is called personId, the same name setPersonId uses for its String, although here it is a long local id. The edit screen calls both setters in turn, with getId and getLocalId, which shows that these are two distinct values. Java callers do not depend on parameter names, so personLocalId is safe and keeps the signature intact.

For tests, I would pin the parcel round trip with a different value in every field, so that two swapped strings or counts cannot pass unnoticed, once with a message and once with null, and with mRead both true and false. A small test that deserialize returns null for null and a populated object for valid JSON covers the cast. Another should check that setParentLocalId makes getPersonLocalId return the reference's id. None of these should need different expectations before and after.

@@ -18,7 +18,6 @@
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
 import com.evvinex.caredroid.careapp.utils.Reference;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.Primitives;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -114,11 +113,113 @@
     }
 
     /**
-     * Reads back in writeToParcel's order: the base part, then the fields, the read flag from one
-     * byte, and the message last through InboxMessage's class loader, which may yield null.
+     * Restores what writeToParcel stored: the base part first, then this class's own fields
+     * through readConversationFields.
      */
     public InboxConversation(Parcel parcel) {
         super(parcel);
+        readConversationFields(parcel);
+    }
+
+    public static InboxConversation create(long beloved) {
+        return new InboxConversation(beloved);
+    }
+
+    public static InboxConversation create(String id) {
+        return new InboxConversation(id);
+    }
+
+    public static InboxConversation deserialize(String data) {
+        // Parses JSON with the cache Gson instance; null input gives null.
+        return GsonFactory.getCacheFactory().fromJson(data, InboxConversation.class);
+    }
+
+    @Override
+    public Object clone() {
+        // A clone failure becomes a null result rather than an exception.
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        // A null argument fails the instanceof test and returns false; otherwise only ids are
+        // compared, and TextUtils.equals treats two null ids as equal, so two conversations with
+        // null ids match.
+        if (!(o instanceof InboxConversation)) {
+            return false;
+        }
+        final InboxConversation conversation = (InboxConversation) o;
+        return TextUtils.equals(getId(), conversation.getId());
+    }
+
+    // -- Getter(s)
+    public String getPersonId() {
+        return mPersonId;
+    }
+
+    public long getPersonLocalId() {
+        return mPersonLocalId;
+    }
+
+    // -- public
+    public String serializeForPost() {
+        // Uses the models serializer rather than the cache one, so the output need not match what
+        // deserialize reads.
+        return GsonFactory.getModelsFactorySerializer().toJson(this);
+    }
+
+    // -- IModel
+    @Override
+    public void setParentLocalId(Reference referent) {
+        // Links the conversation to the person whose local id the reference carries.
+        setPersonLocalId(referent.mLocalId);
+    }
+
+    // -- Setter(s)
+    public void setPersonId(String personId) {
+        mPersonId = personId;
+    }
+
+    public void setPersonLocalId(long personLocalId) {
+        mPersonLocalId = personLocalId;
+    }
+
+    // -- Parcelable
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        // From here on the order is mirrored by readConversationFields below; a field added to one
+        // belongs at the same position in the other.
+        parcel.writeLong(mPersonLocalId);
+        parcel.writeString(mPersonId);
+        parcel.writeString(mCategory);
+        parcel.writeString(mIconUri);
+        parcel.writeInt(mMessageCount);
+        parcel.writeInt(mUnreadMessageCount);
+        // Stores the boolean as 1 or 0; readConversationFields reads any non-zero byte as true.
+        parcel.writeByte((byte) (mRead ? 1 : 0));
+        parcel.writeString(mSubject);
+        parcel.writeString(mCreatedAt);
+        parcel.writeString(mUpdatedAt);
+        // Written last, so it must stay the last read; a null message is written as null and read
+        // back as null.
+        parcel.writeParcelable(mMessage, flags);
+    }
+
+    /**
+     * Reads this class's own fields in writeToParcel's order, after the base part has been read.
+     * The message comes last through InboxMessage's class loader and may be null.
+     */
+    private void readConversationFields(Parcel parcel) {
         mPersonLocalId = parcel.readLong();
         mPersonId = parcel.readString();
         mCategory = parcel.readString();
@@ -132,100 +233,6 @@
         mMessage = parcel.readParcelable(InboxMessage.class.getClassLoader());
     }
 
-    public static InboxConversation create(long beloved) {
-        return new InboxConversation(beloved);
-    }
-
-    public static InboxConversation create(String id) {
-        return new InboxConversation(id);
-    }
-
-    public static InboxConversation deserialize(String data) {
-        // Parses JSON with the cache Gson instance; wrap leaves this class unchanged, so the cast
-        // only checks the type, and null input gives null.
-        final InboxConversation conversation = GsonFactory.getCacheFactory().fromJson(data, InboxConversation.class);
-        return Primitives.wrap(InboxConversation.class).cast(conversation);
-    }
-
-    @Override
-    public Object clone() {
-        // A clone failure becomes a null result rather than an exception.
-        try {
-            return super.clone();
-        } catch (CloneNotSupportedException e) {
-            return null;
-        }
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        // A null argument fails the instanceof test and returns false; otherwise only ids are
-        // compared, and TextUtils.equals treats two null ids as equal, so two conversations with
-        // null ids match.
-        if (!(o instanceof InboxConversation)) {
-            return false;
-        }
-        final InboxConversation conversation = (InboxConversation) o;
-        return TextUtils.equals(getId(), conversation.getId());
-    }
-
-    // -- Getter(s)
-    public String getPersonId() {
-        return mPersonId;
-    }
-
-    public long getPersonLocalId() {
-        return mPersonLocalId;
-    }
-
-    // -- public
-    public String serializeForPost() {
-        // Uses the models serializer rather than the cache one, so the output need not match what
-        // deserialize reads.
-        return GsonFactory.getModelsFactorySerializer().toJson(this);
-    }
-
-    // -- IModel
-    @Override
-    public void setParentLocalId(Reference referent) {
-        // Links the conversation to the person whose local id the reference carries.
-        mPersonLocalId = referent.mLocalId;
-    }
-
-    // -- Setter(s)
-    public void setPersonId(String personId) {
-        mPersonId = personId;
-    }
-
-    public void setPersonLocalId(long personId) {
-        mPersonLocalId = personId;
-    }
-
-    // -- Parcelable
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        super.writeToParcel(parcel, flags);
-        parcel.writeLong(mPersonLocalId);
-        parcel.writeString(mPersonId);
-        parcel.writeString(mCategory);
-        parcel.writeString(mIconUri);
-        parcel.writeInt(mMessageCount);
-        parcel.writeInt(mUnreadMessageCount);
-        // Stores the boolean as 1 or 0; the Parcel constructor reads any non-zero byte as true.
-        parcel.writeByte((byte) (mRead ? 1 : 0));
-        parcel.writeString(mSubject);
-        parcel.writeString(mCreatedAt);
-        parcel.writeString(mUpdatedAt);
-        // Written last, so it must stay the last read; a null message is written as null and read
-        // back as null.
-        parcel.writeParcelable(mMessage, flags);
-    }
-
     public static final Creator<InboxConversation> CREATOR = new Creator<InboxConversation>() {
         @Override
         public InboxConversation createFromParcel(Parcel parcel) {
